A flipper holding a single item keeps running its page timer, changing to the same page every three seconds for nothing. When a running flipper is given new items, the timer from the previous set carries on, so the new first page can turn early. A lone page should stay still, and after every setData the first page should get its full three seconds.

At the end of setData the present code sets the interval to 3000 and calls startFlipping whatever the list held. A ViewFlipper with one child still runs its timer: each tick asks for the next child, wraps round and shows child 0 again. That is a pointless wake-up for as long as the row is on screen, and if the layout gives the flipper an in animation, the same image also animates over itself.

The second half of the problem is the rebind. setData clears the old pages with removeAllViews, but that does not touch the timer. If the flipper is already running, startFlipping finds no change of state and does nothing, so the callback queued for the old pages stays in place. A row that leaves the window stops its timer anyway, so this probably only bites when a holder is bound again in place while still attached. DynamicAdapter passes model.getListData() straight to setData, so the page count is whatever the model carries and can probably differ from one bind to the next.

I want to call stopFlipping before the pages are replaced, then start again only when getChildCount() is above 1. Both parts are needed. Guarding the start alone would leave a holder that went from several pages to one still running from its earlier start. Stopping alone would fix the short first page but still let a lone page tick. Counting the flipper's children rather than the list keeps the test on what is actually shown. Setting the interval again is no substitute for stopping, because it does not move a callback that is already queued.

Take a list of one item. Today the timer starts, and at 3000, 6000 and 9000 ms the flipper goes from page 0 to page 0. With the change the timer is stopped and never started, and the image simply stays. Now take a running flipper that receives three new items 2000 ms into an interval. Today the new first page turns after about 1000 ms; with the change the old callback is dropped and a new one is queued for 3000 ms. An empty list also leaves the flipper stopped, where today it ticks over no pages at all. Lists of two or more on a fresh holder behave as before.

The class comment says the flipper changes page every three seconds, so it should mention the single page. A test should bind one item and check that isFlipping() is false, bind two and check that it is true, then bind one again on the same holder and check that it goes back to false. For the timing, it should advance the main looper by 2000 ms on an attached, visible flipper, bind again, and check that getDisplayedChild() is still 0 after 2900 ms more and 1 shortly after 3000.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of items into the pages of a ViewFlipper that changes page every three seconds,
- * with one inflated image page per item. Each image carries its item as a view tag, and onClick
+ * Turns a list of items into the pages of a ViewFlipper, with one inflated image page per item.
+ * Two or more pages change every three seconds, counted afresh from each setData; a single page
+ * stays still. Each image carries its item as a view tag, and onClick
  * reads that tag to open the item's link in the web view. setBackground and setPadding style the
  * flipper itself.
  */
@@ -32,6 +33,10 @@
     }
 
     public void setData(List<HomeBaseModel> list) {
+        // Drops the page change still queued for the earlier pages. startFlipping does nothing on
+        // a flipper that is already running, so without this the new first page could turn early,
+        // and a holder that went from several pages to one would keep flipping.
+        view_flipper.stopFlipping();
         // Each call replaces the earlier pages, so binding twice shows every item
         // once. The list must not be null.
         view_flipper.removeAllViews();
@@ -50,10 +55,13 @@
             GlideUtil.loadGetWH(mActivity, model.getBackgroundImageURL(), img);
             view_flipper.addView(view);
         }
-        //setFlipInterval(int milliseconds)设置动画间隔时间;
-        view_flipper.setFlipInterval(3000);
-        //startFlipping()开始播放;
-        view_flipper.startFlipping();
+        // A single page has no other page to change to, so the flipper stays stopped.
+        if (view_flipper.getChildCount() > 1) {
+            //setFlipInterval(int milliseconds)设置动画间隔时间;
+            view_flipper.setFlipInterval(3000);
+            //startFlipping()开始播放;
+            view_flipper.startFlipping();
+        }
     }
 
     @Override
